Screens can already carry one of our own entry cards in `SpKsData`, but every interaction on such a card is lost. Impressions, clicks and dislikes go into empty methods, and registering views wires up nothing.

The owner of a card should be able to learn when it is shown, clicked or disliked, and which card model is concerned. An impression should count once per carried model, however often the row is bound. Registered click and creative views should report taps, replacing any click handler they had. Code that does not ask for these reports must see no change.

`SpKsData` lets an `EntryCardModel` travel through code that expects an `IBasicCPUData`. It carries the model in `KsEntryElement`, but no member of the class reads that property. `onImpression`, `markDislike`, `handleClick`, `clickHotItem`, `handleDislikeClick`, `registerViewForInteraction` and `handleCreativeView` all have empty bodies. Code that treats the object like any other feed item therefore calls these methods and nothing comes of it.

The cause is simple: the object has the model and receives the interaction calls, but it has nobody to tell. For a real feed item the advertising SDK presumably does the counting and opens the page. For our own card that work belongs to the app, so the class needs a way to hand each interaction over together with the model it concerns.

I add a nested interface, `EntryInteractionListener`, and a nullable property, `entryInteractionListener`, that the owner of the card may set. Each callback receives the `EntryCardModel`, so a screen can share one listener between all its cards and still know which card was touched. The callbacks have empty default bodies, because a Kotlin caller that only cares about clicks should not have to write three more methods.

The interface already has a listener type of its own, `IBasicCPUData.CpuNativeStatusCB`, which `registerViewForInteraction` accepts as `onEventListener`. I do not build on it. It belongs to the SDK, its name points to status reporting, and nothing in its type mentions our model. Calling it with values I made up could mislead code that expects real SDK status, so that argument stays ignored and the comment says so.

Opening the card's target inside `handleClick` would be another route. It would tie this small carrier to navigation and to the fields of `EntryCardModel`, and different screens may want different behaviour. Reporting the click and leaving the action to the listener keeps the class limited to carrying the model and passing events on.

Impressions need more care than clicks. A feed list usually binds the same row again when the user scrolls back, and each bind may call `onImpression`. If every call were forwarded, one card could be counted many times. I therefore keep a private flag, `impressionReported`, and forward only the first impression of the carried model. The flag is set before the callback runs, so a listener that triggers another impression call cannot cause a second report.

That flag belongs to the model and not to the `SpKsData` object, because `KsEntryElement` is mutable. Its setter now clears the flag when a different instance is assigned. I compare with `!==` because I do not want to rely on how `EntryCardModel` defines equality: two separate cards could have equal content. Assigning the same instance again keeps the flag, so a harmless repeated assignment does not produce another impression.

Take a card with model A and a listener, on which `onImpression(view)` is called twice. Under the present body both calls do nothing. Under the new body the first call delivers `onEntryImpression(A, view)` and the second returns at the flag check. If the owner then assigns model B and the method is called a third time, the listener receives `onEntryImpression(B, view)`. If no listener or no model is set when an impression arrives, the flag stays false, so a later impression can still be reported.

Clicks are forwarded every time, since each tap is a separate action by the user. `handleClick`, `clickHotItem` and `handleCreativeView` all end in `onEntryClick`, because for our own card they mean the same thing: the user wants to open it. The click position values are still ignored, because they have no defined meaning for a card that does not come from the SDK.

The two dislike methods carry different information, so I keep them as separate callbacks. `markDislike(arrayOf("a", "b"))` does nothing today and will deliver `onEntryDislike` with a list holding "a" and "b"; a null array becomes an empty list, so the listener never has to handle null there. `handleDislikeClick(view, 2)` will deliver the view and the index 2 unchanged. I do not try to translate the index into a reason, because this class offers no reasons to look it up in.

`registerViewForInteraction` needs a real body, because a caller that registers its views expects taps on them to work. Each view in `clickViews` gets a click handler that calls `handleClick`, and each view in `creativeViews` gets one that calls `handleCreativeView`. A view present in both lists keeps only the second handler, since `setOnClickListener` replaces the previous one, so a tap still yields a single report. I leave the container passed as `view` alone, because making the whole row clickable is the caller's decision, and it can put the container into `clickViews` if it wants that.

Replacing click handlers is the one step that could disturb existing screens, so registration returns at once when `entryInteractionListener` is null. `SpTypeFragment` creates the object with `SpKsData()`, and `SpHomeAdapter` recognises it with an `is` check; both keep working, because the constructor takes no arguments as before and the new property defaults to null. For such objects every method touched here still has no outward effect.

The handlers installed on the views refer to the `SpKsData` object and look up its model and listener at the moment of the tap. Replacing the model or clearing the listener after registration is therefore respected. A recycled row is a different matter: its views keep the old handlers until something replaces them. I considered remembering the registered views in order to detach them later, but a data object that holds views could keep a destroyed screen in memory. The comment on the method states instead that views reused for another card must be registered or cleared again.

Tests should pin the null cases first: with no listener, registering a view must leave its existing click handler in place, and with no model, no callback may arrive. Next come the single impression per model, its return after a different model is assigned, and its absence after the same model is assigned again. A view placed in both lists should give exactly one `onEntryClick` per tap, and a null array passed to `markDislike` should give an empty list. The comments that call the methods empty or the model unread also become false, so I correct them along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Implements the Baidu IBasicCPUData interface so that an EntryCardModel can be passed wherever
- * that interface is expected. The only state is KsEntryElement, which the caller sets; no method
- * here reads it. Each content getter returns an empty string, zero, false or a new empty
- * collection. getType is the exception and returns a fixed tag. Every callback and action method
- * has an empty body, so impressions, clicks, dislikes, download controls and view registration
- * have no effect.
+ * that interface is expected. The caller sets KsEntryElement and, if it wants to hear about
+ * interactions, entryInteractionListener. Each content getter returns an empty string, zero,
+ * false or a new empty collection. getType is the exception and returns a fixed tag.
+ * Impressions, clicks and dislikes are passed to the listener together with the carried model,
+ * and registered views report their clicks the same way. Without a listener or a model these
+ * methods have no outward effect. Download controls and the SDK status listener never have any
+ * effect.
  */
 package com.drasabex.app.news.spgtx.ui.entry
 
@@ -16,15 +18,71 @@
 
 /**
  * IBasicCPUData stand-in that carries an entry card model; all content fields are empty.
+ *
+ * Interactions with the card are not handled here. They are reported to
+ * [entryInteractionListener], which decides what a click or a dislike does.
  */
 @Keep
 class SpKsData : IBasicCPUData {
 
     /**
-     * Mutable slot for the carried card model. It is null until a caller assigns it, and no member
-     * of this class reads or changes it.
+     * Mutable slot for the carried card model. It is null until a caller assigns it. Assigning a
+     * different instance allows one new impression report; assigning the same instance does not.
      */
     var KsEntryElement: EntryCardModel? = null
+        set(value) {
+            if (value !== field) {
+                impressionReported = false
+            }
+            field = value
+        }
+
+    /**
+     * Receives the interactions with the carried card. It is null by default, and nothing is
+     * reported then. One listener may be shared by several cards, since every callback names the
+     * model it concerns.
+     */
+    var entryInteractionListener: EntryInteractionListener? = null
+
+    /**
+     * True once the impression of the current KsEntryElement has been passed to the listener.
+     */
+    private var impressionReported = false
+
+    /**
+     * Interactions with an entry card. All methods do nothing by default, so an implementation
+     * overrides only what it needs.
+     */
+    interface EntryInteractionListener {
+
+        /**
+         * The card was shown. Called at most once for each model assigned to the data object.
+         */
+        fun onEntryImpression(entry: EntryCardModel, view: View?) {
+
+        }
+
+        /**
+         * The card, its hot item or one of its creative views was clicked.
+         */
+        fun onEntryClick(entry: EntryCardModel, view: View?) {
+
+        }
+
+        /**
+         * The card was marked as disliked. The list is empty if no reasons were given.
+         */
+        fun onEntryDislike(entry: EntryCardModel, reasons: List<String>) {
+
+        }
+
+        /**
+         * A dislike option was clicked; index is the position given by the caller.
+         */
+        fun onEntryDislikeClick(entry: EntryCardModel, view: View?, index: Int) {
+
+        }
+    }
 
     override fun getTitle(): String {
         return ""
@@ -126,10 +184,18 @@
     }
 
     /**
-     * Impressions are not recorded.
+     * Reports the first impression of the carried model. Later calls, for example when a list row
+     * is bound again, are dropped until a different model is assigned. A call without a listener
+     * or a model does not use up the report.
      */
     override fun onImpression(view: View?) {
-
+        if (impressionReported) {
+            return
+        }
+        notifyListener { listener, entry ->
+            impressionReported = true
+            listener.onEntryImpression(entry, view)
+        }
     }
 
     /**
@@ -144,15 +210,20 @@
         return ArrayList()
     }
 
+    /**
+     * Reports the dislike with a copy of the given reasons.
+     */
     override fun markDislike(strings: Array<out String>?) {
-
-    }
-
-    /**
-     * The click position arguments are ignored, and a click starts no action.
+        val reasons = strings?.toList().orEmpty()
+        notifyListener { listener, entry -> listener.onEntryDislike(entry, reasons) }
+    }
+
+    /**
+     * The click position arguments are ignored. Every click is reported; the listener decides
+     * which action it starts.
      */
     override fun handleClick(view: View?, vararg clickPos: Any?) {
-
+        notifyListener { listener, entry -> listener.onEntryClick(entry, view) }
     }
 
     override fun getImage(): String {
@@ -179,12 +250,18 @@
         return false
     }
 
+    /**
+     * Reported as an ordinary click on the card.
+     */
     override fun clickHotItem(view: View?) {
-
-    }
-
+        handleClick(view)
+    }
+
+    /**
+     * The index is passed on unchecked, because this class has no dislike reasons of its own.
+     */
     override fun handleDislikeClick(view: View?, index: Int) {
-
+        notifyListener { listener, entry -> listener.onEntryDislikeClick(entry, view, index) }
     }
 
     override fun isAutoplay(): Boolean {
@@ -275,17 +352,41 @@
     }
 
     /**
-     * None of the views or the listener are kept, so registering gives no click or creative
-     * handling.
+     * Makes the click and creative views report their clicks, replacing any click listener they
+     * had. Nothing is changed if entryInteractionListener is null at this point. The container
+     * view gets no click listener, and onEventListener is ignored.
+     *
+     * The views are not kept here, so they cannot be released later. Views that are reused for
+     * another card must be registered again or have their click listener cleared.
      */
     override fun registerViewForInteraction(
         view: View?, clickViews: MutableList<View>?,
         creativeViews: MutableList<View>?, onEventListener: IBasicCPUData.CpuNativeStatusCB?
     ) {
-
-    }
-
+        if (entryInteractionListener == null) {
+            return
+        }
+        clickViews?.forEach { clickView ->
+            clickView.setOnClickListener { handleClick(it) }
+        }
+        creativeViews?.forEach { creativeView ->
+            creativeView.setOnClickListener { handleCreativeView(it) }
+        }
+    }
+
+    /**
+     * Reported as an ordinary click on the card.
+     */
     override fun handleCreativeView(view: View?) {
-
+        handleClick(view)
+    }
+
+    /**
+     * Runs the action with the current listener and model, or does nothing if either is missing.
+     */
+    private fun notifyListener(action: (EntryInteractionListener, EntryCardModel) -> Unit) {
+        val listener = entryInteractionListener ?: return
+        val entry = KsEntryElement ?: return
+        action(listener, entry)
     }
 }
